The fence stroke can draw only six marks along the strip: a box, a circle, an upright bar, a slash, a backslash and a pair of diverging legs. Maps often need more fence styles than that, in particular a crossed "X" mark, a doubled upright bar and a solid triangle hanging under the strip. Today any other type code silently falls back to the box. Please add these three marks, sized and placed like the existing bars and the box, and selected by the next free type codes in the existing ten-step numbering (70, 80 and 90). All existing codes must keep drawing exactly what they draw now.

The stroke is built from one shape handed to ShapeStroke, with an advance of width * 4. getShape picks the mark for that shape from a switch on the type code. The codes are spaced in tens, from BOX at 10 to ACULEUS at 60, and the default branch returns the box. A caller asking for any mark the switch does not know gets a box with no complaint. That is the gap. The fence family stops at six marks, and the switch design leaves no way to reach a cross, a double bar or a triangle.

The existing marks fall into two groups. The bars (vertical, slash, backslash) come from getSlash. It builds a quadrilateral input / 5 wide, with its top on the strip's lower edge at y = -input / 2 and its bottom at 1.5 * input, and it shifts only the bottom by offset. The box and circle are closed shapes of side width, anchored at (-width / 3, -width / 3). Each new mark should fit one of these groups, so it sits in the same band under the strip and has the same stroke weight.

A cross needs two bars that lean opposite ways and meet in the middle. getSlash cannot build this. It always keeps the top of the bar at x from 0 to input / 5. Putting a slash and a backslash together from it gives an inverted V whose legs share a top, not an X. So I need a bar whose top can shift as well as its bottom. I will write a general bar builder that takes a top offset and a bottom offset, and reduce getSlash to a call of it with a top offset of 0. Copying getSlash's body a second time with one more parameter would also work, but then two bar builders would have to be kept in step. The delegation is also exact. With a top offset of 0, the points are moveTo(0, -input / 2), lineTo(input / 5, -input / 2), lineTo(input / 5 + offset, height), lineTo(offset, height) and lineTo(0, -input / 2). These are the same floats the old body produces, since 0 + offset equals offset. Vertical, slash and backslash therefore keep their exact geometry.

For the cross I use the bars with top offset -width / 4 and bottom offset width / 4, and the mirror of that. Take a scaled width of 3, which is what a width of 2 becomes after the constructor's factor of 1.5. The first bar then runs from x -0.75 to -0.15 at y -1.5 down to x 0.75 to 1.35 at y 4.5. The second bar runs the opposite way. Halfway down, at y 1.5, both bars cover x 0 to 0.6. That is exactly where the plain vertical bar sits for the same width, so the cross is centred where the upright mark is.

The double bar is two upright bars side by side. The first has both offsets 0, which is the same shape as the vertical mark. The second has both offsets width / 2. For a scaled width of 3 they span x 0 to 0.6 and x 1.5 to 2.1, each running from y -1.5 to 4.5. The gap of 0.9 is wider than either bar, so at ordinary widths the two bars stay apart when drawn.

The triangle fits with the box and the circle. Its base lies on the strip's lower edge at y = -width / 2 and spans x -width / 3 to 2 * width / 3, the same horizontal span as the box. Its apex sits at (width / 6, 1.5 * width), the midpoint of that span, at the same depth the bars reach. For a scaled width of 3 the corners are (-1, -1.5), (2, -1.5) and (0.5, 4.5). The triangle's top edge matches the strip's edge, so the two join without a gap.

The new codes are CROSS at 70, DOUBLE_VERTICAL at 80 and TRIANGLE at 90. These follow the existing ten-step pattern. StrokeManager passes raw numbers rather than the constants, so any future call there will use these numbers too. The constants stay public static final int, like the existing six.

This changes the result for callers who pass 70, 80 or 90 today: they now get the new mark instead of the box. That is the purpose of the task. Every other unknown code still reaches the default branch and still gets the box, since I leave the default branch alone. Codes 10 to 60 take the same branches to the same builders as before. The one indirect change among them is getSlash, whose output is provably identical. So the constructor calls with 10 to 60, and the FenceStroke(2.0f, 60) test case, produce the same shapes as today.

Winding matters for the cross. The two bars overlap near the middle, and a GeneralPath built with the no-argument constructor uses the non-zero winding rule. Both bars are traced in the same rotational order: top left, top right, bottom right, bottom left. Under non-zero, the overlap is therefore filled rather than punched out. The same holds for the aculeus legs, which already overlap one another, while the double mark's second bar stands apart and the triangle only meets the strip along its edge. ShapeStroke probably fills the shape it is given, and the existing overlapping marks would look wrong if it did not, but I will check that it does not switch the path to even-odd.

I also considered scaling the aculeus legs. Their spread of a fixed 4 units, whatever the width, is a real oddity. But changing it would alter the shape for code 60, which is already in use, and it is a separate matter from adding marks. I leave getAculeus untouched.

The class header comment lists the marks getShape can select. It becomes false once three more exist, so I extend it with the crossed bars, the pair of upright bars and the hanging triangle, and keep the note that an unknown type falls back to the box. The comment on getSlash stays correct: it still describes a bar with its bottom shifted by offset, and its callers still pass 0, -input / 2 or input / 2. The new bar builder gets its own short comment, written in the same style, explaining the separate top and bottom offsets.

The new builders go next to their relatives. The cross and double-bar wrappers follow fenceWithBackSlash, the triangle wrapper and its outline follow fenceWithCircle, and the general bar builder sits by getSlash at the end. No new imports are needed, since everything uses GeneralPath, which is already imported.

A test should pin down a few things. The bounds of the shape for code 30 must be unchanged, which guards the getSlash refactor. With scaled width 3, codes 40 and 50 should still reach x -1.5 and x 1.5 + 0.6 at the bottom respectively. Code 70 should contain the point (0.3, 1.5) but not (0.3, 4.4). Code 80 should contain (1.8, 0) but not (1.0, 0). Code 90 should contain (0.5, 3) but not (-0.9, 4). And a code such as 100 should still give the box's outline.

@@ -2,7 +2,8 @@
  * Defines a fence stroke as one shape passed to ShapeStroke with width * 4 and width: a thin base
  * strip plus a mark chosen by type. The constructor scales width by 1.5 before building the shape,
  * so all lengths below are in that scaled unit. getShape selects a box, circle, upright bar,
- * slash, backslash or a pair of diverging legs, and an unknown type falls back to the box.
+ * slash, backslash, a pair of diverging legs, a crossed pair of bars, a pair of upright bars or a
+ * hanging triangle, and an unknown type falls back to the box.
  */
 package calnovan.view.style;
 
@@ -23,6 +24,9 @@
 	public final static int SLASH = 40;
 	public final static int BACKSLASH = 50;
 	public final static int ACULEUS = 60;
+	public final static int CROSS = 70;
+	public final static int DOUBLE_VERTICAL = 80;
+	public final static int TRIANGLE = 90;
 
 	FenceStroke(float width, int type) {
 		super(new Shape[] { getShape(width * 1.5f, type) }, width * 4,
@@ -43,6 +47,12 @@
 				return fenceWithBackSlash(width);
 			case ACULEUS:
 				return fenceWithAculeus(width);
+			case CROSS:
+				return fenceWithCross(width);
+			case DOUBLE_VERTICAL:
+				return fenceWithDoubleVertical(width);
+			case TRIANGLE:
+				return fenceWithTriangle(width);
 			default:
 				return fenceWithBox(width);
 		}
@@ -85,6 +95,27 @@
 		shape.append(getSlash(width, width / 2f), false);
 		return shape;
 	}
+
+	/**
+	 * Two bars leaning opposite ways that cross half way down, where both cover the same
+	 * 0 to width / 5 span as the upright bar.
+	 */
+	private static Shape fenceWithCross(float width){
+		GeneralPath shape = getBaseLine(width);
+		shape.append(getBar(width, -width / 4f, width / 4f), false);
+		shape.append(getBar(width, width / 4f, -width / 4f), false);
+		return shape;
+	}
+
+	/**
+	 * The upright bar plus a second one moved width / 2 to the right.
+	 */
+	private static Shape fenceWithDoubleVertical(float width){
+		GeneralPath shape = getBaseLine(width);
+		shape.append(getBar(width, 0, 0), false);
+		shape.append(getBar(width, width / 2f, width / 2f), false);
+		return shape;
+	}
 	
 	/**
 	 * The square here, like the circle in fenceWithCircle, has side width and is anchored at
@@ -107,6 +138,27 @@
 		);
 		shape.append(circle, false);
 		return shape;
+	}
+
+	private static Shape fenceWithTriangle(float width){
+		GeneralPath shape = getBaseLine(width);
+		shape.append(getTriangle(width), false);
+		return shape;
+	}
+
+	/**
+	 * Triangle whose base lies on the strip's lower edge at y = -width / 2, spanning -width / 3
+	 * to 2 * width / 3 like the box, with its apex at (width / 6, 1.5 * width); for width 3 the
+	 * corners are (-1, -1.5), (2, -1.5) and (0.5, 4.5).
+	 */
+	private static GeneralPath getTriangle(float width) {
+		GeneralPath path = new GeneralPath();
+		float height = width * 1.5f;
+		path.moveTo(-width / 3, -width / 2);
+		path.lineTo(2 * width / 3, -width / 2);
+		path.lineTo(width / 6, height);
+		path.lineTo(-width / 3, -width / 2);
+		return path;
 	}
 
 	/**
@@ -138,14 +190,23 @@
 	 * gives a 0.6-wide bar ending at y 4.5 and moved 1.5 left for a slash.
 	 */
 	private static GeneralPath getSlash(float input, float offset) {
+		return getBar(input, 0, offset);
+	}
+
+	/**
+	 * Bar input / 5 wide running from the strip's lower edge at y = -input / 2 down to 1.5 *
+	 * input, its top shifted by topOffset and its bottom by bottomOffset, so that bars can lean
+	 * from either end and cross one another.
+	 */
+	private static GeneralPath getBar(float input, float topOffset, float bottomOffset) {
 		GeneralPath shape = new GeneralPath();
 		float height = (float) input * 1.5f;
 		float width = (float) input / 5;
-		shape.moveTo(0, -input / 2);
-		shape.lineTo(width, -input / 2);
-		shape.lineTo(width + offset, height);
-		shape.lineTo(0 + offset, height);
-		shape.lineTo(0, -input / 2);
+		shape.moveTo(topOffset, -input / 2);
+		shape.lineTo(width + topOffset, -input / 2);
+		shape.lineTo(width + bottomOffset, height);
+		shape.lineTo(bottomOffset, height);
+		shape.lineTo(topOffset, -input / 2);
 		return shape;
 	}
 }
